The accent color debug screen accepts channel numbers that do not exist. Typing 300 for red, or a negative number for any channel, does not count as bad input. It produces a different color, and the accent colors are then generated from that color, so a typo looks like a real result. Some out-of-range values even change a neighbouring channel. A channel outside 0 to 255 should be treated like non-numeric text: the last valid state stays in place. Input from 0 to 255 must keep working as it does today.

The only filter on typed input today is `toInt`. `pushStateFromRGB` converts the three strings inside a `try` and passes the numbers straight to `Color.rgb`. Text such as "abc" makes `toInt` throw, and the previous state stays. Text such as "300" or "-1" converts without trouble, so nothing stops it. The cause is that "is a number" stands in for "is a channel value", and those are different questions.

`Color.rgb` does not close the gap. The Int version is documented as doing no range check. It shifts red left by 16 and green by 8, then ORs them with blue and an opaque alpha. With 300, 205 and 255, the red value is 0x12C. Its upper bit lands in the alpha byte, which is already full, and 0x2C remains. The packed color is 0xFF2CCDFF, which means a red of 44 that nobody typed.

The other channels behave worse, because their extra bits land in a neighbour. With 155, 1024 and 255, green shifted by 8 sets a bit in the red byte, so the packed color is 0xFF9F00FF: red becomes 159 and green becomes 0. A blue of -1 has every bit set, so the result is plain white whatever the other two strings say. In each case the generator gets a well-formed color, so it has no way to know that the input was wrong.

I considered clamping to the nearest end of the range, but that still shows accent colors for a color the user did not enter. The file already has a policy for bad input, which is to leave the last state in place, and an impossible channel value is bad input in the same sense. Rejecting it gives one rule instead of two. For 300, 205 and 255 the new code returns before `Color.rgb` is called, and the state does not move. For 155, 205 and 255 it still builds 0xFF9BCDFF as before.

The check belongs in one small function per channel, `parseChannel`, which returns null both for text that `toInt` refuses and for a number outside 0..255. `pushStateFromRGB` then returns early on the first null. I keep `toInt` with a catch for `NumberFormatException`, rather than moving to a different parser, so that the set of accepted number texts does not shift by accident. A leading plus sign or leading zeros should convert exactly as they do now, and a number too large for an Int is still refused.

The range itself goes into a companion object, and that placement matters. The `init` block calls `pushStateFromRGB` for the default color, so an instance property declared below `init` would not yet be set at that moment. A companion value is initialised with the class, before any constructor body runs, so the seed color passes the check safely.

The outer `try` stays, although number conversion no longer depends on it. It also covers the color and generator calls, and whether those can throw for some valid color still has to be checked. Letting such an exception escape would be a separate change in behaviour. Its comment currently speaks only of `toInt`, which would become false, so it has to describe what the block still protects. The header comment should also say what bad input means, since the range is now part of that. The presenter's type and `attach`, which the dialog fragment uses, are untouched.

A test should pin the edges: 0 and 255 are accepted in every channel, while -1 and 256 are refused in every channel. It should try each channel separately, because a check missing on just one of them would otherwise go unnoticed. For a refused value, the test should assert that the generator gets no further call and that the state equals the one from before. One case should confirm that a valid color typed after a refused one is still pushed. These tests probably need an Android-aware runner or a stub, because `Color` is a platform class.

@@ -2,7 +2,8 @@
  * Turns typed red, green and blue strings into a packed color, asks the generator for five accent
  * colors, and publishes both as one immutable state for the view to draw. The view delegate's
  * update event feeds pushStateFromRGB. That method either pushes a complete new state or, on bad
- * input or a null result, leaves the last state in place.
+ * input or a null result, leaves the last state in place. Bad input is any channel that is not a
+ * whole number from 0 to 255.
  */
 package tv.twitch.android.catalog.accentcolorgenerator
 
@@ -32,6 +33,11 @@
         val accentColors: AccentColors
     ) : PresenterState, ViewDelegateState
 
+    private companion object {
+        // Kept in the companion because the init block below already needs it.
+        val CHANNEL_RANGE = 0..255
+    }
+
     /**
      * Rendering is hooked up before the first push, and the default input 155/205/255 seeds a
      * starting state.
@@ -39,6 +45,20 @@
     init {
         renderViewOnStateChange()
         pushStateFromRGB("155", "205", "255")
+    }
+
+    /**
+     * Converts the typed text of one channel. Returns null when the text is not a whole number or
+     * when the number lies outside CHANNEL_RANGE, so "abc", "-1" and "256" are all refused.
+     */
+    private fun parseChannel(text: String): Int? {
+        val value = try {
+            text.toInt()
+        } catch (ignore: NumberFormatException) {
+            return null
+        }
+
+        return value.takeIf { it in CHANNEL_RANGE }
     }
 
     /**
@@ -54,11 +74,17 @@
     }
 
     private fun pushStateFromRGB(r: String, g: String, b: String){
-        // A non-numeric string makes toInt throw, and the exception is swallowed, so the view
-        // keeps showing its previous state.
+        // Color.rgb shifts and combines its arguments without a range check, so a channel that is
+        // too large or negative would give a different color. Such input is dropped here, and the
+        // view keeps showing its previous state.
+        val red = parseChannel(r) ?: return
+        val green = parseChannel(g) ?: return
+        val blue = parseChannel(b) ?: return
+
+        // An exception thrown while the new state is built is swallowed, which also leaves the
+        // previous state in place.
         try {
-            val inputColor =
-                Color.rgb(r.toInt(), g.toInt(), b.toInt())
+            val inputColor = Color.rgb(red, green, blue)
 
             // For the default input this is ff9bcdff: lowercase, with alpha included and no
             // leading #.
